Deleting a title's downloads through LibraryActionLambda always posts a "removed downloads" message, which replaces whatever message the UI state holds. Callers that clean up in the background or title by title need a way to delete silently. Existing callers must keep the message.

For kind 2, the lambda looks up the title, deletes the downloads for `sourceId`, calls `refreshDownloads()` and then writes `R.string.msg_removed_downloads_for` into `uiState`. That last step is unconditional, and nothing in the constructor lets a caller decline it. Because `message` is a single field set through `copy`, each deletion overwrites the previous message. Deleting downloads for titles 7 and 8 in turn leaves only the text for 8, and it also discards any unrelated message that was there before.

I want the choice to belong to the caller, so I add a constructor parameter `announce` that defaults to true. `subject` is not read in the kind 2 branch, so it could carry the flag, but it is typed `Any?` and a Boolean hidden there would be easy to misread. A new kind would duplicate the delete and the refresh. Existing callers pass four arguments, and one of them is Java, which does not see Kotlin default values. `@JvmOverloads` therefore keeps a real four-argument constructor next to the longer one.

The title still has to be read before the rows are deleted, so I build the whole message at that point, and only when `announce` is true. Otherwise the message is null and the final `uiState` update is skipped. This also keeps the string lookup out of the `update` lambda, which may run again when another writer changes the state. The refresh must stay unconditional, because a silent deletion would otherwise leave removed rows in the downloads list.

With kind 2 and `sourceId` 7, four arguments delete, refresh and post the message for title 7, both today and afterwards. With `announce` set to false, the same deletion and refresh happen, and a message already in the state survives. A test should pin down both cases: the default posts the message with the title, and the silent form leaves an existing `message` untouched while the downloads are still deleted and refreshed.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
-internal class LibraryActionLambda(
+internal class LibraryActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val sourceId: Int,
     private val subject: Any?,
     private val owner: Any?,
+    // Read by kind 2 only: false deletes the downloads without posting a message.
+    private val announce: Boolean = true,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -39,16 +41,21 @@
             2 -> {
                 val viewModel = owner as MainViewModel
                 // The title is read before the rows are deleted. It falls back to a string built
-                // from the id.
-                val title = viewModel.uiState.value.let { state1 ->
-                    mangaTitle(state1, sourceId, viewModel.getString(R.string.sources_manga_fallback, sourceId))
+                // from the id. A silent delete needs neither the title nor the message.
+                val message = if (announce) {
+                    val title = viewModel.uiState.value.let { state1 ->
+                        mangaTitle(state1, sourceId, viewModel.getString(R.string.sources_manga_fallback, sourceId))
+                    }
+                    viewModel.getString(R.string.msg_removed_downloads_for, title)
+                } else {
+                    null
                 }
                 viewModel.downloads.database.downloadDao.deleteForManga(sourceId)
                 // Refreshes after the delete so the downloads list no longer shows the removed
                 // rows.
                 viewModel.refreshDownloads()
-                viewModel.uiState.update {
-                    it.copy(message = viewModel.getString(R.string.msg_removed_downloads_for, title))
+                if (message != null) {
+                    viewModel.uiState.update { it.copy(message = message) }
                 }
             }
             else -> {
